On the Qiwi payment screen, a phone number pasted in a common written form, such as +7 (912) 345-67-89, is rejected as not numeric although it is valid. The form should accept such numbers, without repeating the country code it already displays, so buyers need not retype them.

The watcher on phoneInput only trims the text and removes spaces before writing it back. The rule attached to the field is [0-9]+, and its comment says outright that a number with +, - or brackets fails. So the clean-up handles one separator people use in phone numbers and leaves the others to become a validation error. With "+7 (912) 345-67-89" the present lines produce "+7(912)345-67-89", which still holds five characters the rule refuses.

I want to fix this in the watcher rather than loosen the rule. If the expression allowed punctuation, the raw text would probably travel on into the payment request, along with a second country code. Cleaning the field keeps what the buyer sees and what gets checked identical, and [0-9]+ can stay as it is. With the new lines the same paste becomes "9123456789" and meets the rule, while " 912 345 " still becomes "912345".

The cleaned value has to be stable. setInputText may fire the watcher again, and the outer call then runs setSelection with the length it computed itself. If a second pass shortened the text further, that position could lie past the end. So a repeated code such as "+7+7912" must reduce to "912" in one pass, which is why I loop on the prefix instead of testing once. For the same reason I remove control characters everywhere along with the separators, which covers what trim did at the ends.

Only a +7 with its plus sign is dropped. "79123456789" stays untouched, because a bare leading 7 may belong to the number itself. "+380 44" becomes "+38044" and still fails, which is right for a field fixed to +7. Someone typing +7 by hand will see it vanish at the 7. A test should pin these inputs, plus a letter that still fails, and the comment above the rule needs to match.

@@ -175,10 +175,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Trims and removes every space, e.g. " 912 345 " becomes "912345"; the equality
-                // check stops the loop if setInputText fires this watcher again, and the cursor
-                // moves to the end of the cleaned text.
-                String destContent = content.trim().replace(" ","");
+                // Removes spaces, control characters, brackets and hyphens, then a leading +7,
+                // which the field already shows as its prefix, e.g. "+7 (912) 345-67-89" becomes
+                // "9123456789"; the equality check stops the loop if setInputText fires this
+                // watcher again, and the cursor moves to the end of the cleaned text.
+                String destContent = content.replaceAll("[\\p{Cntrl} ()\\-]", "");
+                // Repeated codes go in one pass, so a nested call never shortens the text further
+                // and the length used for the cursor below stays valid.
+                while (destContent.startsWith("+7")) {
+                    destContent = destContent.substring(2);
+                }
                 if(!destContent.equals(content)){
                     phoneInput.setInputText(destContent);
                     int length = destContent.length();
@@ -189,7 +195,8 @@
             }
         });
         List<ValidationRule> expressions = new ArrayList<>();
-        // Digits only, so a number typed with +, - or brackets fails validateInput.
+        // Digits only. The watcher above has already removed separators and a leading +7, so what
+        // still fails validateInput is a letter, another symbol or a different country code with +.
         expressions.add(new ValidationRule("[0-9]+", "numberonly",StringResolver.getString(this,"soa_cardnumnumonly")));
         phoneInput.setExpressionList(expressions);
 
